When the name, description or state of a parental-control category changes, its whole row is bound again. For a category with an icon, that means the icon is requested again even though it belongs to the category id, which has not changed. A simple switch from allowed to not allowed can therefore make the icon and the whole row flicker. Such a change should update the existing row in place, without a cross-fade and without touching the icon. New rows, recycled rows, rows that change kind and rows refreshed explicitly must still be bound completely, icon included.

The adapter tells DiffUtil when two items are the same category, which is `oldItem.id == newItem.id`, but it never says what kind of difference it found. The `ItemCallback` has no `getChangePayload`, and the default returns null. RecyclerView reads a null payload as "anything may have changed", so the row gets a full bind through the two-argument `onBindViewHolder`.

For the icon row, a full bind does more than set text. It calls `ParentalControlCategoryUtils.getIconRequestBuilder` with the holder's request manager, title and index plus `category.id.toString()`, and then passes `iconImageView` to `into`. If the builder is null, it clears the request and sets the drawable to null. Nothing in the category except its id goes into that request, and a matched pair of items has equal ids by definition, so the work is wasted after a change of state.

The missing payload also has a visible effect. With the default item animator, a change without a payload is normally shown by cross-fading between two holders. The second holder has its own image view, which has to obtain the icon from scratch or from a cache. A payload lets the animator keep the same holder, so the loaded icon stays on screen while the label beside it changes.

Take a category with id 7, viewType 2 and state Off that arrives in a new list with state On. Today the change carries no payload. The bind stores the category, calls `getIconRequestBuilder` with "7", loads into `iconImageView` and only then calls `showState`. With the new behaviour the change carries `CategoryFieldsChanged`, the bind runs `bindFields` alone, and `showState` receives On while nothing calls `getIconRequestBuilder`, `into` or `clear`.

As a second example, let the same category change from viewType 2 to viewType 3 while its state also changes. `getItemViewType` returns the item's own `viewType`, so this row needs another kind of holder. A partial bind makes no sense for a holder that has never shown the category. `getChangePayload` therefore returns null when the two viewTypes differ, and the row gets the full bind that it gets today.

I considered a payload that lists exactly which of the three fields changed. It would save a few text assignments, but every branch would need conditions, and several payloads for one row would have to be merged field by field. Setting a label to the text it already has is cheap. The icon and the swapped holder are the costly parts, and a single marker object is enough to avoid both.

Another option is to leave the bind as it is and compare the new category with the one the holder already keeps, skipping the icon if the ids match. That would avoid some requests, but the animator would still ask for a second holder, and that holder has no earlier category with the same id to compare against. It would also skip the icon on an explicit refresh, where loading it again is reasonable. Knowing that only fields changed is the job of the diff, so the diff should say so.

The marker carries no values. RecyclerView can collect several payloads for a row before it binds, and if each one held a copy of the name or state, I would have to decide which copy is newest. `bindFields` reads `currentList[position]` instead, so two quick changes, such as Off to On and back to Off, end with the value in the current list, however many markers have gathered.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list when the row needs a complete bind, which covers a fresh or recycled holder, and that case goes to the two-argument version. If any payload is something other than `CategoryFieldsChanged`, the adapter does not know what it means, so it also binds in full. Only a non-empty list made up entirely of the marker skips the icon.

The code that handles taps and the filters activity both call `notifyItemChanged` with just a position. Those calls carry no payload, so they keep getting the full bind, including the icon. If one of them falls on the same row as a diffed change before layout, RecyclerView treats the row as needing a full update and hands over an empty payload list. That is the safe result, and neither caller has to change.

The partial bind must not leave the holder out of date. The click code probably uses the category kept in the holder, so `it.category = category` has to run on both paths, and so does `it.setExpanded(isExpanded)`, because a row can change position in the same update that changes its text. For this reason I split at the icon and keep everything else in `bindFields`. The two paths then differ in one respect only, which is easy to check and hard to break by accident.

On the full path the icon now loads after the texts rather than between the content description and the state label. Both happen within one bind call, and `showIcon` takes the category as an argument, so nothing depends on that order. The null-builder case moves into `showIcon` unchanged: it still clears the pending request and removes the drawable, which keeps a recycled view from showing the previous category's icon.

There is one small cost. If an icon load has failed, a change of state today happens to try it again, and after this it does not. The icon is retried at the next full bind, for example when the row scrolls away, is recycled and comes back. I accept that, because a state change was never a dependable way to retry. The icon inputs that come from the holder are probably fixed when the holder is created, which is worth confirming, since a value that changed later would now reach the screen only on a full bind.

A test should bind an icon row in full and then bind it again with the marker and a category whose state has changed. It should expect the new label, the new category in the holder and no further interaction with the request manager. Further cases should pass an empty payload list and a list that mixes the marker with an unknown object, and expect the icon to be requested in both. On the diff side, a category with the same id and viewType should yield the marker, and one whose viewType differs should yield null.

@@ -49,6 +49,13 @@
 import androidx.core.view.ViewCompat
 
 /**
+ * Change payload for a row that still shows the same category in the same row kind, but with a new
+ * name, description or state. It carries no values, because binding reads them from the current
+ * list.
+ */
+private object CategoryFieldsChanged
+
+/**
  * All four constructor values go to the icon category holder, while the state and switch holders
  * receive only activityListener; binding reads the request manager back from the holder.
  */
@@ -74,6 +81,16 @@
     override fun areItemsTheSame(oldItem: ParentalControlCategory, newItem: ParentalControlCategory): Boolean {
         return oldItem.id == newItem.id
     }
+
+    /**
+     * Called only when the ids match and areContentsTheSame found a difference, so the name,
+     * description or state has changed while the icon, which belongs to the id, has not. A category
+     * that also changed its viewType needs another kind of holder, so it gets no payload and is
+     * bound in full.
+     */
+    override fun getChangePayload(oldItem: ParentalControlCategory, newItem: ParentalControlCategory): Any? {
+        return if (oldItem.viewType == newItem.viewType) CategoryFieldsChanged else null
+    }
 }),
     ListPreloader.PreloadModelProvider<ParentalControlCategory> {
 
@@ -117,6 +134,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position)
+        // Only a full bind loads the icon; it depends on the category id, which stays the same when
+        // just the fields of a category change.
+        if (holder is CategoryViewHolder) {
+            showIcon(holder, currentList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs everything, and an unknown payload does not say what
+        // changed, so both get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CategoryFieldsChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this category, so its icon is left as it is. Several payloads
+        // may have gathered, but one pass is enough because the current list has the latest values.
+        bindFields(holder, position)
+    }
+
+    // Binds everything in the row except the icon, for full and partial binds alike
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int) {
         val category = currentList[position]
         // Each branch casts to the holder made for the same type in onCreateViewHolder; types 0
         // and 1 only set their text to the item name.
@@ -137,22 +180,6 @@
                     it.category = category
                     it.setExpanded(isExpanded)
                     it.binding.rootLayout.contentDescription = category.name
-                    // The builder comes from the holder's request manager, title and index plus
-                    // the category id as text, and may be null.
-                    val defaultIconRequestBuilder =
-                        ParentalControlCategoryUtils.getIconRequestBuilder(
-                            it.requestManager,
-                            it.title,
-                            category.id.toString(),
-                            it.index
-                        )
-                    // With no builder, the holder's pending load is cleared and the drawable
-                    // removed, so a recycled view does not keep the previous category's icon.
-                    defaultIconRequestBuilder?.into(it.binding.iconImageView)
-                        ?: run {
-                            it.requestManager.clear(it.binding.iconImageView)
-                            it.binding.iconImageView.setImageDrawable(null)
-                        }
                     showState(it.binding.stateTextView, it.category.state)
                     it.binding.nameTextView.text = category.name
                     it.binding.descriptionTextView.text = category.description
@@ -195,6 +222,26 @@
             }
             else -> throw IllegalStateException("Unexpected value: $category")
         }
+    }
+
+    // Loads the category's icon into the holder, or empties the image when there is none to load
+    private fun showIcon(holder: CategoryViewHolder, category: ParentalControlCategory) {
+        // The builder comes from the holder's request manager, title and index plus the category id
+        // as text, and may be null.
+        val defaultIconRequestBuilder =
+            ParentalControlCategoryUtils.getIconRequestBuilder(
+                holder.requestManager,
+                holder.title,
+                category.id.toString(),
+                holder.index
+            )
+        // With no builder, the holder's pending load is cleared and the drawable removed, so a
+        // recycled view does not keep the previous category's icon.
+        defaultIconRequestBuilder?.into(holder.binding.iconImageView)
+            ?: run {
+                holder.requestManager.clear(holder.binding.iconImageView)
+                holder.binding.iconImageView.setImageDrawable(null)
+            }
     }
 
     // Shows the text and color for the category's blocking state
@@ -395,7 +442,7 @@
             }
             else -> {
                 // Any view type outside 0 to 4 is rejected here, matching the check in
-                // onBindViewHolder.
+                // bindFields.
                 throw IllegalStateException("Unexpected value: $viewType")
             }
         }
